ObservableSourceWrapper spells out the same steps several times. The sequence that deals with a throwing mapper or iterator is repeated at every catch, both wrappers carry their own copy of the mapper call with its null check, and subscribeActual goes through a switch with two near-identical branches. A future change to failure handling would have to be made in every copy and could easily miss one. Each shared step should exist once, with the same signals, exception types, message texts and ordering for subscribers as today, and fatal errors still thrown rather than delivered.

What bothers me here is how often one short sequence is written out. Whenever the mapper or the iterator throws, the code calls Exceptions.throwIfFatal, then downstream.onError, then returns. That happens in the catch of each onSuccess and in two separate catches in the emission loop, one for fetching an item and one for asking whether more remain. The four copies agree today, but nothing ties them together, and the order inside them matters: the fatal check has to come before the signal.

A second repetition sits just above two of those catches. Both onSuccess methods call mapper.apply(value), put the result in a local, and run ObjectHelper.requireNonNull on it with a message that differs only in the type it names. After that they part ways: one casts to Iterable and takes an iterator, the other casts to Publisher. The call and the null check are the common part, so that is what I want to share, and the casts stay with the code that knows the type.

The third is subscribeActual. It copies kind, mapper and source into locals, then switches on the byte with a case for 0 and a default, and both branches do the same thing apart from which wrapper they construct. The only real decision is which observer to build. Choosing it in an if and subscribing once afterwards says that directly. Since source is already a Maybe, the MaybeSource local serves no purpose and its import goes too.

For sharing, a common base class is the first idea, since the two wrappers look alike. It does not fit: FlatMapPublisherSubscriber extends AtomicReference and hands itself to the subscription helpers in that role, while the iterable wrapper depends on being its own atomic counter. Moving either into a field would touch the concurrency code to save a few lines, which is a poor trade. Two static methods on the enclosing class, applyMapper and signalError, reach both wrappers and leave their inheritance alone.

I also consider folding the two try blocks in the loop into one. That would be wrong, because downstream.onNext(item) sits between them, outside both. If it were inside a shared try, an exception thrown by the subscriber's own onNext would be caught and sent back to that subscriber as onError, where today it propagates. So the two blocks remain, and only the body of each catch gets shorter.

signalError cannot return on behalf of its caller, so every catch keeps its own return after the call. That is essential: without it the loop would go on after a terminal signal, and onSuccess would carry on without a usable iterator or publisher. The compiler would catch some of those cases through definite assignment, but I prefer the return to be visible at each place. When the error is fatal, throwIfFatal throws from inside signalError, and the exception leaves through the catch just as it does now, with no onError call.

applyMapper declares throws Exception because the RxJava Function interface does. Both call sites are inside a try that catches Throwable, so nothing new escapes. The casts also stay inside those try blocks, so a mapper that returns the wrong type still ends in onError with a ClassCastException. I pass the complete message rather than just a type name, so both texts stay searchable and no string is assembled on the successful path.

Take kind 0 with a mapper that returns null for the value 7. At present requireNonNull throws a NullPointerException reading "The mapper returned a null Iterable", the catch finds it is not fatal, and downstream gets it through onError. With the shared methods, applyMapper throws the same exception with the same text and signalError delivers it. With any other kind the message ends in "Publisher" instead, again in both forms.

For the loop, take an iterator that yields "a" and then null, with a demand of 2. Now, downstream receives onNext("a"), the hasNext call answers true, and the next pass fails the null check with "The iterator returned a null value", which goes to onError. Afterwards the sequence is identical: one item, one error, no completion. If hasNext itself throws after "a", the item has already been delivered and the error follows it, also as before.

Tests should pin down exactly these outcomes: a mapper that throws and one that returns null for each kind, an iterator whose next throws or yields null, and one whose hasNext throws after the first item. Each should see a single onError with the expected type and text. One more case should have the mapper throw a fatal error such as a StackOverflowError and check that onError is never called. A kind such as 5 should still pick the publisher wrapper, since only 0 is special.

@@ -15,7 +15,6 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
-import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
@@ -45,17 +44,31 @@
 
     @Override
     public final void subscribeActual(Subscriber subscriber) {
-        byte b = this.kind;
-        Function mapper = this.mapper;
-        MaybeSource maybeSource = this.source;
-        switch (b) {
-            case 0:
-                maybeSource.subscribe(new FlatMapIterableObserver(subscriber, mapper));
-                return;
-            default:
-                maybeSource.subscribe(new FlatMapPublisherSubscriber(subscriber, mapper));
-                return;
-        }
+        MaybeObserver observer;
+        if (kind == 0) {
+            observer = new FlatMapIterableObserver(subscriber, mapper);
+        } else {
+            observer = new FlatMapPublisherSubscriber(subscriber, mapper);
+        }
+        source.subscribe(observer);
+    }
+
+    /**
+     * Maps the success value; a null result is thrown as a NullPointerException with nullMessage.
+     */
+    static Object applyMapper(Function mapper, Object value, String nullMessage) throws Exception {
+        Object mapped = mapper.apply(value);
+        ObjectHelper.requireNonNull(mapped, nullMessage);
+        return mapped;
+    }
+
+    /**
+     * Rethrows ex if it is fatal, otherwise sends it to downstream's onError. The caller must stop
+     * emitting afterwards.
+     */
+    static void signalError(Subscriber downstream, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(ex);
     }
 
     /**
@@ -96,15 +109,13 @@
             Iterator it;
             boolean hasNext;
             try {
-                Object iterable = mapper.apply(value);
-                ObjectHelper.requireNonNull(iterable, "The mapper returned a null Iterable");
+                Object iterable = applyMapper(mapper, value, "The mapper returned a null Iterable");
                 it = ((Iterable) iterable).iterator();
                 // hasNext() is checked before the iterator is stored, so an empty Iterable
                 // completes at once and drain() never sees it.
                 hasNext = it.hasNext();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                signalError(downstream, ex);
                 return;
             }
             if (!hasNext) {
@@ -170,8 +181,7 @@
                             item = it.next();
                             ObjectHelper.requireNonNull(item, "The iterator returned a null value");
                         } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            downstream.onError(ex);
+                            signalError(downstream, ex);
                             return;
                         }
                         downstream.onNext(item);
@@ -179,8 +189,7 @@
                         try {
                             more = it.hasNext();
                         } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            downstream.onError(ex);
+                            signalError(downstream, ex);
                             return;
                         }
                         if (!more) {
@@ -234,12 +243,9 @@
         public void onSuccess(Object value) {
             Publisher publisher;
             try {
-                Object mapped = mapper.apply(value);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
-                publisher = (Publisher) mapped;
+                publisher = (Publisher) applyMapper(mapper, value, "The mapper returned a null Publisher");
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                signalError(downstream, ex);
                 return;
             }
             // The inner Publisher calls back onSubscribe(Subscription) below, not the Maybe's
